When one of the bind checks on the text column model fails, the message only says that the model was changed, either during the bind call or between being added and being bound. It does not say whether the label was the part that changed, or what it changed from and to, so a developer has to guess. When the label is the cause, the failure message should also give the label the model ought to have and the one it has now. When the label is not involved, the message should stay as it is today, and normal binding should behave as before.

Both bind hooks hand a fixed sentence to validateStateHasNotChangedSinceAdded. One says the model was changed during the bind call, the other that it was changed between being added to the controller and being bound. The sentence tells me when the change happened and nothing about what changed. The one piece of state this class sets itself is columnText, so the label is the first thing I want to know about, and the message passed along is silent on it.

The cause is that nothing remembers the earlier label. By the time a check runs, columnText already holds the new value and the old one is gone. setColumnText calls onMutation before it assigns, so late calls through the setter are meant to be rejected there. What reaches the bind checks is therefore most likely a write that went around the setter, such as a direct assignment to the field, and that is the hardest kind to trace without both values.

I want to keep the expected label beside the live one and compare the two when a check is about to run. addTo is the natural moment to take it, since that is where the model starts to belong to the controller. Taking it only there has a flaw, though: Epoxy lets interceptors adjust models after they have been added, and a label legitimately set at that stage would later be reported as wrong. So setColumnText refreshes the expected label too, after onMutation has let the call through. Taking it only in the setter would not do either, because a field assigned directly before addTo would then look like a fault.

Two alternatives suggest themselves. Putting the current label into the fixed sentences would be smaller, but it gives only half of the answer. Throwing my own exception from the hooks would duplicate a decision that Epoxy already makes, including whether validation is active at all. I prefer to leave the verdict with validateStateHasNotChangedSinceAdded and improve only the text it receives.

The hooks run on every bind, so cost matters while a list scrolls. If the label still matches, the original sentence is returned as it stands and no string is built. That also makes the output informative by omission: a message without labels means columnText matched, and the search moves to the other fields of the model. The text is assembled only on a mismatch, even in the case where validation then decides to do nothing with it.

Take a model added with columnText "Lamp" whose field is then overwritten with "Fan" before binding. Today the check receives "The model was changed between being added to the controller and being bound." Afterwards it receives that same sentence followed by: columnText should still be "Lamp" but is "Fan". If the label is still "Lamp" and something else differs, the text passed is exactly today's. A label that goes from null to "Fan" during bind is reported as should still be null but is "Fan", with null left unquoted so that it cannot be confused with a label spelling that word.

One imprecise case remains. If an interceptor assigns the field directly instead of calling the setter, the expected label stays at its value from addTo, and a later failure caused by another field would mention the label as well. Both values would still be accurate, and the check itself would pass or fail as it does now, so I accept that. The expected label is diagnostic only and must stay out of model comparison, otherwise it could influence rebinding. NewVideoRoomFunctionDialog creates this model and configures it in an apply block, and that keeps working because no signature changes.

Tests should pin down the message for a changed label in both hooks, the unchanged sentence when only another field differs, and the null case in each direction. One more should set the label through the setter after addTo while interceptors run, and confirm that a later failure does not blame it. These need Epoxy's debug validation to be on, which still has to be checked for the test setup.

@@ -15,6 +15,10 @@
 
 public class FunctionItemColumnTextModel extends RoomFunctionColumnModel implements GeneratedModel<ViewBindingHolder>, FunctionItemTextBuilder {
 
+    // The label this model should still have when it is bound. It only serves the messages of the
+    // bind checks and is deliberately left out of equals and hashCode.
+    private String expectedColumnText;
+
     @Override
     public void bind(ViewBindingHolder viewBindingHolder) {
         super.bind(viewBindingHolder);
@@ -26,6 +30,9 @@
         // the model was added to a controller.
         onMutation();
         this.columnText = columnText;
+        // A change that onMutation() let through is legitimate, also when an interceptor makes it
+        // after addTo, so the bind checks must not report it.
+        expectedColumnText = columnText;
         return this;
     }
 
@@ -33,12 +40,34 @@
     public void handlePostBind(ViewBindingHolder viewBindingHolder, int position) {
         // Detects a model that was changed by its own bind call, which would leave the view and
         // the model out of step.
-        validateStateHasNotChangedSinceAdded("The model was changed during the bind call.", position);
+        validateStateHasNotChangedSinceAdded(
+                describeChange("The model was changed during the bind call."), position);
     }
 
     @Override
     public void handlePreBind(EpoxyViewHolder holder, ViewBindingHolder viewBindingHolder, int position) {
-        validateStateHasNotChangedSinceAdded("The model was changed between being added to the controller and being bound.", position);
+        validateStateHasNotChangedSinceAdded(
+                describeChange("The model was changed between being added to the controller and being bound."), position);
+    }
+
+    /**
+     * Adds the expected and the current label to a bind check message if the label has changed.
+     * If the label still matches, the message comes back as it is: an ordinary bind builds no
+     * text, and a failure without labels points at a field of the parent.
+     */
+    private String describeChange(String message) {
+        boolean sameLabel = columnText != null
+                ? columnText.equals(expectedColumnText) : expectedColumnText == null;
+        if (sameLabel) {
+            return message;
+        }
+        return message + " columnText should still be " + quoteLabel(expectedColumnText)
+                + " but is " + quoteLabel(columnText) + ".";
+    }
+
+    private static String quoteLabel(String label) {
+        // null stays unquoted so that it cannot be mistaken for a label with the text "null".
+        return label != null ? "\"" + label + "\"" : "null";
     }
 
     @Override
@@ -64,6 +93,8 @@
     @Override
     public void addTo(EpoxyController controller) {
         super.addTo(controller);
+        // Covers a label that was assigned to the field directly instead of through setColumnText.
+        expectedColumnText = columnText;
         // addWithDebugValidation lets Epoxy, in debug builds, catch later changes to this model
         // once it belongs to the controller.
         addWithDebugValidation(controller);
